The food card's 3D flip only starts when the fragment pauses, which is exactly when the user leaves the screen, so nobody ever sees it. Each half of the flip also lasts 10 seconds, so even a visible flip would crawl. The second half is only installed on the box, not explicitly started. The card should flip when the report comes into view, including each time the user returns to it, at a brisk pace, with both halves actually running. Pausing should no longer trigger any animation.

Right now `onPause` does all the animation work. It computes a square pivot from `DensityUtil.dip2px(act, 100)` and builds a `Ratate3d` from 0 to 90 degrees. It sets a listener that shows the `_1` view set on start and swaps to the `_2` set on end, and then installs the first half as `ratate_box`'s layout animation. `onResume` only calls through to `Fragment`. So the flip is tied to the moment the fragment goes to the background. The user is navigating away at that point, and the card is leaving the screen.

The timing makes it worse. Both halves call `setDuration(10000)`, so one full flip from 0 to 180 degrees takes 10000 + 10000 = 20000 ms. That is twenty seconds for a decorative card flip. With a linear interpolator the card sits near edge-on for a long stretch in the middle.

There is also a quieter problem. Both halves are handed to `ratate_box` with `setLayoutAnimation(new LayoutAnimationController(rotation, 0))` and nothing more. As far as I know the platform, that only stores the controller. It plays on the group's next layout-animation pass. That pass comes on the first layout after attach, or when `startLayoutAnimation()` asks for it. So the second half installed from `onAnimationEnd` probably just waits, and the first half also depends on some later relayout happening.

My plan is to move the body of `onPause` into a private method, `playFlip`, and call it from `onResume`. `onPause` shrinks to `super.onPause()`. The method keeps the existing nested block, so the pivot maths, the 310.0f depth argument, the fill-after behaviour and the listener's visibility swaps stay exactly as they are. Only the entry point changes. I also follow each `setLayoutAnimation` with `ratate_box.startLayoutAnimation()`, so both halves run as soon as they are installed.

I considered keeping the `onPause` call and adding a second one in `onResume`. Playing the flip while leaving has no value, though, and it would race with the one started on resume. I also considered running the rotation directly on `ratate_box` with `startAnimation`. That would rotate the group as a whole instead of each child around the shared pivot, which changes how the card looks. Staying with `LayoutAnimationController` and a child delay of 0 keeps the current look.

For the pace, I pull the duration into a single field, `FLIP_HALF_DURATION`, set to 600 ms, and use it for both halves. A 10-second half becomes 600 ms, so the full flip drops from 20000 ms to 1200 ms. That is slow enough to read as a flip and fast enough not to hold up the screen. One shared value also keeps the two halves in step, which the comment about reusing the same duration already promises.

`onResume` always runs after `onCreateView`, so `ratate_box` and the `_1`/`_2` views are set by the time `playFlip` reads them. Returning to the fragment calls `onResume` again and replays from 0 degrees. That is fine, because `onAnimationStart` hides the `_2` set and shows the `_1` set before anything rotates, so a replay always starts on the first face. Comments that mention `onPause` have to follow the move: the file header describing when the flip plays, and the note in `onCreateView` about which code changes the view sets later. The comment above the first `setLayoutAnimation` should also say the animation is started there.

For testing, I would check a few things after `onResume`. `ratate_box` should hold a layout animation controller whose animation lasts 600 ms. When that animation starts, the `_1` views are `VISIBLE` and the `_2` views are `GONE`. When it ends, the visibilities are reversed, and a second 600 ms controller is installed for 90 to 180 degrees. A paused fragment should leave `ratate_box` with no new animation.

@@ -1,8 +1,9 @@
 /*
- * Holds a food card whose ratate_box plays a two-stage Ratate3d flip when the fragment pauses.
+ * Holds a food card whose ratate_box plays a two-stage Ratate3d flip each time the fragment
+ * resumes, so the flip runs while the card is on screen.
  * onCreateView only inflates the layout and caches three sets of left, right and center views.
- * onPause builds a 0-to-90 degree rotation whose listener swaps which view set is visible at each
- * stage and then installs a 90-to-180 rotation. onPause therefore relies on the fields set in
+ * playFlip builds a 0-to-90 degree rotation whose listener swaps which view set is visible at each
+ * stage and then starts a 90-to-180 rotation. playFlip therefore relies on the fields set in
  * onCreateView.
  */
 package org.galnorix.fregment;
@@ -47,6 +48,9 @@
 	ViewGroup container;
 	ViewGroup ratate_box;
 
+	/** Duration in milliseconds of each half (0-90 and 90-180 degrees) of the card flip. */
+	private static final long FLIP_HALF_DURATION = 600;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +65,7 @@
 				container, false);
 		this.container = container1;
 		// ratate_box and the _1 and _2 view sets are kept in fields because the animation listener
-		// in onPause changes them long after this method returns.
+		// in playFlip changes them after this method returns.
 		ratate_box = (ViewGroup) container1.findViewById(R.id.ratate_box);
 		left1 = container1.findViewById(R.id.food_left);
 		right1 = container1.findViewById(R.id.food_right);
@@ -86,11 +90,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Play the flip whenever the card comes (back) into view.
+		playFlip();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Plays the two-stage flip on ratate_box. Must run after onCreateView has cached the views.
+	 */
+	private void playFlip() {
 		{
 
 			// The pivot is the center of a square whose side is DensityUtil.dip2px(act, 100); a
@@ -108,7 +120,7 @@
 			// 第一段旋转 0~90 度，结束后切换显示并继续旋转 90~180 度
 			Ratate3d rotation = new Ratate3d(fromDegrees, degrees, centerX,
 					centerY, 310.0f, true);
-			rotation.setDuration(10000);
+			rotation.setDuration(FLIP_HALF_DURATION);
 			// setFillAfter keeps the 90-degree end pose after the first half finishes, so the
 			// group does not snap back before the second half takes over.
 			rotation.setFillAfter(true);
@@ -148,20 +160,22 @@
 						// interpolator, continuing from 90 to 180 degrees.
 						Ratate3d rotation = new Ratate3d(90, 180, centerX,
 								centerY, 310.0f, true);
-						rotation.setDuration(10000);
+						rotation.setDuration(FLIP_HALF_DURATION);
 						rotation.setFillAfter(true);
 						rotation.setInterpolator(new LinearInterpolator());
 						ratate_box
 								.setLayoutAnimation(new LayoutAnimationController(
 										rotation, 0));
+						ratate_box.startLayoutAnimation();
 					}
 				}
 			});
 			// The first half is installed as ratate_box's layout animation with a child delay of
-			// 0, so all children animate together.
+			// 0, so all children animate together, and started right away.
 			ratate_box
 					.setLayoutAnimation(new LayoutAnimationController(rotation,
 							0));
+			ratate_box.startLayoutAnimation();
 		}
 	}
 
